The two remainder probes, for 3 and for -7, compute a remainder and then never look at it. Each prints its line whatever the result was, and the values that should come out are written only in comments. Both also use a negative divisor only. A wrong remainder should stop these probes with an IllegalStateException before they print. Callers should also be able to call verifyRemainderSigns(), which prints nothing and checks all four sign combinations, exact division, and the smallest int divided by -1. When the arithmetic is right, the printed output must stay exactly as it is today.

The class exists to exercise int arithmetic, yet the two remainder methods put their result in probeOperand0 and go straight on to println. Nothing reads the local afterwards. The printed text is a fixed literal, so it carries no trace of the value either. A run that prints the expected line therefore shows only that the method was entered and reached its println, not that the remainder was right.

There is a second, quieter weakness. Both expressions, 3 % (4 ^ 0xfffffffb) and -7 % (0xfffffffb ^ 5), are built entirely from literals, so they are constant expressions in Java and are evaluated at compile time. An if placed directly after such a line would compare a literal-derived value that was settled before the program started. For a check to mean anything at run time, the operands have to reach the % operator as ordinary variables.

That points to a small private helper, checkedRemainder, which takes the dividend, the divisor and the expected value, performs the remainder on its parameters, compares, and returns the result. A virtual machine is still free to optimise the call, but the language no longer treats the expression as a constant. Returning the value lets both probes keep assigning to probeOperand0, so their shape barely changes. The divisors stay written as XOR expressions at the call sites, because the comments above them explain exactly those bit patterns and remain true.

I work through both inputs. In the first probe, 4 ^ 0xfffffffb is -1 and 3 % -1 is 0; today that 0 is stored and ignored, and afterwards it is compared with an expected 0 and the line prints. In the second, 0xfffffffb ^ 5 is -2 and -7 % -2 is -1; today the -1 is dropped, and afterwards it has to equal -1. If the operator wrongly followed a Euclidean rule with a positive result, say 1, the present method would still print, while the new one would throw with the message "-7 % -2 gave 1 instead of -1".

For the failure itself I choose IllegalStateException. Printing a warning would alter standard output, which is the one thing these methods visibly produce, and a Java assert does nothing unless assertions are enabled. ArithmeticException is tempting by name, but Java already throws it for a zero divisor, and mixing a wrong answer with a division by zero would blur two different faults. No divisor used here is zero, so that case does not arise.

The two existing probes cover little of the sign rule: 3 with -1 leaves zero, and -7 with -2 has two negative operands. Neither uses a positive divisor, so verifyRemainderSigns runs 7 and -7 against 2 and -2, expecting 1, 1, -1 and -1. It adds 8 % -4 and -8 % 4, which must both be 0, and Integer.MIN_VALUE % -1. That last pair is the classic awkward one, since the quotient overflows int while the remainder is defined as 0. I keep these in a silent method of their own so that neither probe gains work or output beyond its own case.

I limit the checks to remainders on purpose. A sum such as -3 + 2 has one obvious answer, whereas the sign of a remainder depends on a language rule that people often remember wrongly, and it is the rule the comment in the -7 probe spells out. The header comment also has to change, because it describes what the methods do and would otherwise say nothing of the checks, the silent method or the exception. Its remark about shared state still holds, as the helper works only on its parameters and a local.

A test should capture standard output around both remainder probes and pin that each still prints its single existing line. It should also call verifyRemainderSigns and require that it returns normally and writes nothing. The failing branch cannot be reached through the public methods on a correct platform, because every expected value is fixed inside the class. Reaching it would take reflection on the private helper with a deliberately wrong expectation, which is probably worth one small case to pin the exception type.

@@ -1,7 +1,10 @@
 /*
  * Ten public static int fields hold fixed small values, and nine static no-argument methods each
  * compute constant int arithmetic into locals and then print one fixed string literal to standard
- * output. The methods share no state, so any call order gives the same output.
+ * output. The two remainder methods check their result before they print, and verifyRemainderSigns
+ * checks the remainder for every combination of operand signs without printing. A wrong remainder
+ * throws IllegalStateException. The methods share no state, so any call order gives the same
+ * output.
  */
 package arithmetic.probes;
 
@@ -16,6 +19,35 @@
     public static int probeValue8 = -5;
     public static int probeValue9 = -5;
     public static int probeValue10 = -6;
+
+    /**
+     * Checks the int remainder for every combination of operand signs, for exact division and for
+     * the smallest int divided by -1. Prints nothing.
+     *
+     * @throws IllegalStateException if any remainder is wrong
+     */
+    public static void verifyRemainderSigns() {
+        // The remainder takes the dividend's sign, whatever the divisor's sign is.
+        checkedRemainder(7, 2, 1);
+        checkedRemainder(7, -2, 1);
+        checkedRemainder(-7, 2, -1);
+        checkedRemainder(-7, -2, -1);
+        // An exact division leaves 0 for either sign of the dividend.
+        checkedRemainder(8, -4, 0);
+        checkedRemainder(-8, 4, 0);
+        // The quotient overflows here, but the remainder is still 0.
+        checkedRemainder(Integer.MIN_VALUE, -1, 0);
+    }
+
+    // The operands come in as parameters so that the remainder is not a compile-time constant.
+    private static int checkedRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(dividend + " % " + divisor + " gave " + remainder
+                    + " instead of " + expected);
+        }
+        return remainder;
+    }
 
     public static void printSumOfMinusThreeAndTwo() {
         int probeOperand0 = -3 + 2;
@@ -43,7 +75,7 @@
 
     public static void printRemainderOfThree() {
         // 4 XOR 0xfffffffb sets every bit, so the divisor is -1 and the remainder is 0.
-        int probeOperand0 = 3 % (4 ^ 0xfffffffb);
+        int probeOperand0 = checkedRemainder(3, 4 ^ 0xfffffffb, 0);
         System.out.println("dovlmnkltpwnbkzfafhzeflztmewmnjmgcreercvybhqfjdasoq");
     }
 
@@ -65,7 +97,7 @@
     public static void printRemainderOfMinusSeven() {
         // The XOR gives 0xfffffffe, which is -2. Java's remainder takes the dividend's sign, so -7
         // % -2 is -1.
-        int probeOperand0 = -7 % (0xfffffffb ^ 5);
+        int probeOperand0 = checkedRemainder(-7, 0xfffffffb ^ 5, -1);
         System.out.println("doysfwdfajrvjlqecfiepbfmneauieybchhgmwxbfikfnqhdpvfqssexsl");
     }
 }
